News lists and detail headers have no short description of an article. The full plain text comes back from the HTML body with its whitespace as is. The page description is often blank, so callers either print the whole body or nothing at all.

I want a way to get a tidy excerpt of the body capped at a length the caller chooses, marked when it was cut. I also want a description that falls back to that excerpt when no page description was entered.

None of this may change the JSON the object serializes to today.

Today the only plain-text view of an article is getContentText. It runs contentInfo through WebFormatter.html2text on every call and returns the result unchanged. Nothing limits its length, and nothing cleans up the runs of spaces, line breaks or non-breaking spaces that converted HTML usually leaves behind. The news listing on the server side already feeds getContentText into list items, and it reads getPageDesc separately for the description. Wherever pageDesc was never filled in, a list entry therefore has either the entire article body or an empty description. Neither is what a list or a share card wants.

The need is an excerpt: whitespace collapsed, cut to a caller-chosen number of characters, with a visible marker when it was cut. I also want a way to ask for "the description, or an excerpt if there is none". Both belong on this class. The class already owns the raw content, the html2text conversion and pageDesc, and other derived views such as getReleaseDateStr and getImageUrlsProductImages already live here.

I want the excerpt methods to take the length as an argument, and I do not offer no-argument versions. A no-argument getContentSummary or getPageDescOrSummary would look like a bean property to fastjson and would appear in the serialized output. I would then have to extend the @JSONType ignores list, or accept a new JSON field that clients and stored data never had. A method with a parameter is not a getter, so the JSON stays exactly as it is now and the ignores list does not need touching. I add a line to the class comment so the next reader understands why the summary helpers do not appear there.

The summary is built from getContentText rather than by keeping a trimmed copy. That way it follows setContentInfo the same way the full text does, and no extra state needs carrying through toModel and toPo. I wrap the text in StringUtil.nvl, as isAdd already does for id, so a null body gives an empty string rather than an exception. Whitespace is collapsed with a precompiled Pattern held in a static constant. The character class covers \s plus \u00A0 and \u3000, because html2text output from Chinese editors commonly contains non-breaking and full-width spaces, and plain \s catches neither. The collapsed text is then trimmed. The constant is static, so Java serialization is unaffected, and fastjson ignores statics as well. The Pattern needs a new java.util.regex import.

Truncation works in characters. If maxLength is zero or negative, or the text already fits, the collapsed text comes back whole. Otherwise I cut at maxLength, trim any space left at the cut, and append SUMMARY_ELLIPSIS, which is three dots. The ellipsis is not counted in maxLength, and the javadoc says so. That keeps the rule simple for callers sizing a column. One trap is a surrogate pair: if the character just before the cut is a high surrogate, I step back one so that no half emoji or rare CJK character is emitted. With maxLength 1 and a leading surrogate pair, that leaves just the ellipsis, which I accept as reasonable for such a tiny limit.

getPageDescOrSummary returns pageDesc untouched whenever it contains visible text, judged by StringUtil.nvl(pageDesc).trim(). It is not shortened, because an editor wrote it deliberately. Only a null or whitespace-only pageDesc falls back to getContentSummary(maxLength). I add a line to the getPageDesc javadoc pointing at this alternative, so anyone reading the plain getter learns the fallback exists. getPageDesc itself behaves exactly as before.

Take an example. Suppose html2text turns contentInfo into "Hello   world". getContentText keeps returning "Hello   world" as it does now. getContentSummary(8) collapses that to "Hello world", which is 11 characters. It then cuts it to "Hello wo" and returns "Hello wo...". getContentSummary(0) and getContentSummary(20) both return "Hello world".

With pageDesc set to "   " and the same body, getPageDesc still gives "   ", while getPageDescOrSummary(8) gives "Hello wo...". With pageDesc "Intro", getPageDescOrSummary(8) gives "Intro" whatever the body holds.

No existing method changes its result. Nothing in toModel, toPo, isAdd or the JSON shape moves, so every current caller keeps getting what it gets today. NewsInfoModel inherits the new methods automatically. Because they read fields through this class's own getters and fields, they work the same on a model instance.

A test should pin down several things. A null contentInfo must give an empty summary. Mixed whitespace, including \u00A0 and \u3000, must collapse to single spaces. The boundary must hold: text exactly maxLength long comes back without the ellipsis, and one character more gets it. A non-positive maxLength must disable cutting. A surrogate pair straddling the cut must not be split. pageDesc must win over the summary only when it has visible text. Finally, a fastjson round trip of a populated NewsInfo should produce the same keys before and after, confirming the serialized form is untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  <pre>
@@ -22,8 +23,19 @@
 {
   // Two getters are derived, and @JSONType keeps fastjson from writing them:
   // imageUrlsProductImages and tjScopeBean. Only the raw imageUrls and tjScopeJson strings are
-  // serialized.
+  // serialized. The summary helpers take a length argument, so they are not bean getters and never
+  // reach the JSON either.
   private static final long serialVersionUID = 1L;
+
+  /**
+   * 摘要被截断时追加的省略号
+   */
+  private static final String SUMMARY_ELLIPSIS = "...";
+
+  /**
+   * 摘要中需要压缩的空白,包括不间断空格和全角空格
+   */
+  private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
   /**
    * id
@@ -328,6 +340,28 @@
   }
 
   /**
+   * 获取正文摘要,空白压缩为单个空格,超过maxLength时截断并追加省略号
+   * @param maxLength 摘要最大字符数(不含省略号),小于等于0时不截断
+   * @return 摘要,正文为空时返回空串
+   */
+  public String getContentSummary(int maxLength)
+  {
+    // Built from getContentText, so like the full text it follows contentInfo and is never stored.
+    String text = SUMMARY_WHITESPACE.matcher(StringUtil.nvl(getContentText())).replaceAll(" ").trim();
+    if (maxLength <= 0 || text.length() <= maxLength)
+    {
+      return text;
+    }
+    int end = maxLength;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+  }
+
+  /**
    * set the CONTENT_INFO
    * @param contentInfo the CONTENT_INFO
    */
@@ -356,6 +390,7 @@
 
   /**
    * get the PAGEDESC
+   * 为空时可用getPageDescOrSummary以正文摘要代替
    * @return the PAGEDESC
    */
   public String getPageDesc()
@@ -370,6 +405,21 @@
   public void setPageDesc(String pageDesc)
   {
     this.pageDesc = pageDesc;
+  }
+
+  /**
+   * 获取描述,PAGEDESC为空时以正文摘要代替
+   * @param maxLength 摘要最大字符数,见getContentSummary
+   * @return 描述
+   */
+  public String getPageDescOrSummary(int maxLength)
+  {
+    // pageDesc wins whenever it has visible text; it is returned untouched, not shortened.
+    if (StringUtil.nvl(this.pageDesc).trim().length() > 0)
+    {
+      return this.pageDesc;
+    }
+    return getContentSummary(maxLength);
   }
 
   /*
